The preventive order tests cover adding only one task, in one unbroken run to a successful save. Nothing says what happens when someone is refused for a missing estimate and then backs out, or adds a second task straight after the first. The add button is also pressed without checking that a user can see it.

Please cover these: an abandoned form leaves the task list and asset count as they were, a second task gets its own number and estimate without disturbing the first, and the add button is visible when used. Keep all existing checks.

The present add case goes one way only. It opens the order, presses the add button, types a description, is refused once for want of an estimate, supplies the estimate, picks an asset through two screens and saves. It then waits for seven rows and reads the new one. That is a good main path, but it stops at the first success and never leaves the form by any other door.

Two ordinary habits fall outside it. One is giving up: a technician is told that the estimate is missing and goes back instead of filling it in. The other is carrying on: several tasks are usually planned in one sitting, so the form is opened again as soon as the first task is listed. Both depend on state that survives between screens, which is where a fragment-based form is likely to go wrong.

There is also a quieter gap in how the form is reached. The case calls performClick on the add button directly, and on Android that runs the click listener whatever the view's visibility is. If the button were GONE, the present lines would still open the form and the assertion on FormAddTaskFragment would pass, although no user could have got there. With the new check the same situation compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails before the click.

Since the form now has to be opened three times and an asset picked three times, I move those two sequences into small private methods. The drill-down goes over with every assertion it has today: the superior asset screen, the three children, the hierarchy screen, the two assets below, and the code AST-0009 shown back on the form. Copying those steps into each case would work, but the copies would drift apart. Typing the estimate and choosing the unit is only two short statements, so I leave that inline, where the value being tested is easy to see.

The abandoned form deserves a case of its own, because it has to start from an untouched order. It fills in the description and the asset but no estimate, so the only thing left to complain about should be the estimate, and it expects the same message the existing case expects. It then checks that FormAddTaskFragment is still on screen, since a refusal that closes the form would throw away what the user typed.

After that it goes back and opens the task list again. I refresh the list before counting, because a count taken from rows already held by the adapter would say little about what the server has stored. The expected result is six rows and the header Assets (5/3), the state of the order before anything is added. If the refused attempt had been stored after all, the refreshed list should come to seven rows and the case would fail.

The second task is different: its natural starting point is exactly where the existing case ends, with one task freshly added and the list showing seven rows. A separate case would have to repeat the whole first addition to get there, so I continue from that point in the same activity. That also makes it a real test of reopening the form, which a fresh activity would not be.

For values, the first task keeps the estimate 2 in days and is listed under number 70 with 2 Hari, as it is now. The second has another description and the estimate 3, on the same asset, and I expect eight rows, with the new one under number 80 and showing 3 Hari. I then read row 70 again and require it to end in 2 Hari still. Had the form reused the earlier entry, or overwritten it, either the count or one of those two estimates would give it away.

The number 80 is an inference from the step of ten that the list seems to follow. It is probably computed from the highest number already on the order, but that still has to be checked against the code that assigns it. Likewise I take it that going back from the form lands on the order's detail without a confirmation dialog, and that should be confirmed when the case is first run.

I deliberately leave the asset header out of the second addition. After the first task it reads Assets (5/4), and the second task sits on an asset that already has one. The right figure then depends on whether the second number counts assets or tasks, and these lines do not settle that. Pinning a guess would make the test an argument about wording rather than a guard on the form.

Nothing in the application has to change for this, and no new import is needed, since View, Spinner and RecyclerView are already in use here. The class comment speaks of one task being added, so it should speak of several and mention the form that is left. The name of the existing case still holds, because each task in it is added with an estimate and an asset from the drill-down.

@@ -25,7 +25,7 @@
 
 import stubserver.StubServer;
 
-/** A preventive order's task list, and a task added to it with an asset picked among the order asset's children. */
+/** A preventive order's task list, and its form: left unfinished, or adding tasks with an asset picked among the order asset's children. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTaskListFragmentTest {
     private final StubServer server = Host.startServer();
@@ -65,18 +65,68 @@
     }
 
     @Test
+    public void aFormLeftWithoutAnEstimateAddsNoTask() throws Exception {
+        WorkOrderPMActivity activity = PmDriver.open();
+        PmDriver.detail(activity, "PM-0001");
+        PmDriver.tasks(activity);
+        openForm(activity);
+        PmDriver.type(activity, R.id.et_opr_desc_form_task, "Check the OLT fans");
+        pickAsset(activity);
+        assertEquals(activity.getString(R.string.estimated_tasklist_check), PmDriver.toast(activity, R.id.iv_add_wo_pm));
+        assertTrue(PmDriver.shown(activity) instanceof FormAddTaskFragment);
+
+        activity.onBackPressed();
+        Host.step();
+        RecyclerView list = PmDriver.tasks(activity);
+        PmDriver.refresh(activity.findViewById(R.id.swipe_wo_tasklist));
+        assertTrue(Host.until(() -> list.getAdapter().getItemCount() == 6));
+        assertEquals("Assets (5/3)|", text(activity, R.id.tv_count_asset_child));
+    }
+
+    @Test
     public void aTaskIsAddedWithItsEstimateAndAnAssetFromTheDrillDown() throws Exception {
         WorkOrderPMActivity activity = PmDriver.open();
         PmDriver.detail(activity, "PM-0001");
         PmDriver.tasks(activity);
-        activity.findViewById(R.id.fab_wo_tasklist).performClick();
-        Host.step();
-        assertTrue(PmDriver.shown(activity) instanceof FormAddTaskFragment);
+        openForm(activity);
         PmDriver.type(activity, R.id.et_opr_desc_form_task, "Check the OLT fans");
         assertEquals(activity.getString(R.string.estimated_tasklist_check), PmDriver.toast(activity, R.id.iv_add_wo_pm));
         PmDriver.type(activity, R.id.et_est_work_form_task, "2");
         ((Spinner) activity.findViewById(R.id.spinner_est_work_form_task)).setSelection(1);
 
+        pickAsset(activity);
+
+        assertEquals(activity.getString(R.string.success_add_task), PmDriver.toast(activity, R.id.iv_add_wo_pm));
+        JSONObject added = server.store().find("pm_tasks", "description", "Check the OLT fans");
+        assertEquals("70", added.getString("operation_no"));
+        RecyclerView list = PmDriver.tasks(activity);
+        assertTrue(Host.until(() -> list.getAdapter().getItemCount() == 7));
+        assertEquals("70|Check the OLT fans|Not started|AST-0009|GPON card slot 2 OLT Kebayoran|2 Hari|", rowTexts(list, row(list, "70|")));
+        assertEquals("Assets (5/4)|", text(activity, R.id.tv_count_asset_child));
+
+        openForm(activity); // a second task, straight after the first
+        PmDriver.type(activity, R.id.et_opr_desc_form_task, "Check the OLT alarms");
+        PmDriver.type(activity, R.id.et_est_work_form_task, "3");
+        ((Spinner) activity.findViewById(R.id.spinner_est_work_form_task)).setSelection(1);
+        pickAsset(activity);
+        assertEquals(activity.getString(R.string.success_add_task), PmDriver.toast(activity, R.id.iv_add_wo_pm));
+        RecyclerView longer = PmDriver.tasks(activity);
+        assertTrue(Host.until(() -> longer.getAdapter().getItemCount() == 8));
+        assertEquals("80|Check the OLT alarms|Not started|AST-0009|GPON card slot 2 OLT Kebayoran|3 Hari|", rowTexts(longer, row(longer, "80|")));
+        assertTrue(rowTexts(longer, row(longer, "70|")).endsWith("|2 Hari|"));
+    }
+
+    /** Opens the form from the task list; performClick works on a hidden button too, so its visibility is checked first. */
+    private static void openForm(WorkOrderPMActivity activity) throws Exception {
+        View add = activity.findViewById(R.id.fab_wo_tasklist);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        Host.step();
+        assertTrue(PmDriver.shown(activity) instanceof FormAddTaskFragment);
+    }
+
+    /** Picks AST-0009 for the open form, by way of its parent AST-0003. */
+    private static void pickAsset(WorkOrderPMActivity activity) throws Exception {
         activity.findViewById(R.id.ll_asset_form_task).performClick();
         Host.step();
         assertTrue(PmDriver.shown(activity) instanceof SuperiorAssetFragment);
@@ -88,13 +138,5 @@
         assertTrue(Host.until(() -> below.getAdapter().getItemCount() == 2));
         PmDriver.click(below, row(below, "AST-0009"), R.id.ll_update_custom_superior);
         assertEquals("AST-0009|", text(activity, R.id.tv_asset_form_task));
-
-        assertEquals(activity.getString(R.string.success_add_task), PmDriver.toast(activity, R.id.iv_add_wo_pm));
-        JSONObject added = server.store().find("pm_tasks", "description", "Check the OLT fans");
-        assertEquals("70", added.getString("operation_no"));
-        RecyclerView list = PmDriver.tasks(activity);
-        assertTrue(Host.until(() -> list.getAdapter().getItemCount() == 7));
-        assertEquals("70|Check the OLT fans|Not started|AST-0009|GPON card slot 2 OLT Kebayoran|2 Hari|", rowTexts(list, row(list, "70|")));
-        assertEquals("Assets (5/4)|", text(activity, R.id.tv_count_asset_child));
     }
 }
